Every request method in PropertyPresenter repeats the same two steps: it asks RestClient.getInstance for the client, stores it in an instance field, and then calls that field. The stored field is never read anywhere else, and each method fetches the client again anyway. That leaves sixteen copies of the same boilerplate and a field whose comment has to explain why it does nothing. Each request should become a single statement that gets the client and calls it, with no leftover state. Screens must see no change: the same requests, the same arguments and the same replies.

Every request method in the presenter opens with the same pair of statements. The first assigns RestClient.getInstance(this) to the private restClient field. The second calls the wanted method on that field. This holds for fetchPropertyStatuses, fetchPropertyFeatures, fetchPropertyTypes, fetchProvinces, fetchProperties, sortPropertiesByStatus, postProperty, fetchMyProperties, fetchMyPropertyDetails, deleteMyProperty, deleteMyPropertyImage, fetchPropertyDetails, login, sendInquiry, searchProperties and registerUser. The field's own comment admits the point: every request method fetches the client again before use. So the stored value is never read after the statement right after the assignment.

The field carries no real state. Nothing reads it except the line that immediately follows each assignment. It cannot hold a stale client, because it is overwritten just before every use. Keeping it costs a line per method and a paragraph of explanation, and it misleads a reader into thinking the presenter owns or caches a client.

I plan to replace the field with a small private method, client(), that returns RestClient.getInstance(this). Each request body then becomes one statement, such as client().fetchProvinces(). The explanation that sat on the field moves onto the method, and I rephrase it so it no longer speaks of a field that holds anything. It keeps the useful part: the client returned by getInstance keeps the presenter from the first call. A reply may therefore reach a different presenter instance than the one that asked, and it still reaches the right screen because the view fields are static.

The code itself suggests two other options. I could keep the field and assign it once in each constructor. That changes when getInstance runs, though: once per presenter instead of once per request. Whatever getInstance does with the presenter it is given would then happen at a different moment, and I do not want to shift that. I could also inline RestClient.getInstance(this) at every call site with no helper. That removes the field but still repeats the lookup sixteen times. A one-line private method keeps the lookup in one place and keeps getInstance called exactly once per request, as it is today.

Evaluation order matters for the one-statement form. In Java the receiver expression is evaluated before the arguments. In client().postProperty(method, userId, ...), getInstance therefore still runs before anything is handed to RestClient, just as the separate assignment did. The arguments are plain parameter references with no side effects, so their order cannot change any observable result.

Two concrete cases make the equivalence clear. Today, fetchProperties(2) sets restClient to the instance from getInstance(this) and then calls fetchProperties(2) on it. The page field goes out as 2, and the reply lands in showProperties. With the helper, getInstance(this) is called once and fetchProperties(2) is called on the result, so the request and the reply are identical. Likewise, sortPropertiesByStatus("sale", 1) today stores the client and forwards status "sale" and page 1. Afterwards it forwards the same two values through client(), and the reply still arrives in showSortedProperties.

postProperty needs a little care because of its long argument list. Only the receiver changes. The call keeps its continuation lines at the same indentation, and the blank line between the signature and the body goes, since the body is now a single statement. The method still passes the caller's method code along and all thirty-one arguments in the same order.

Nothing outside the request bodies changes. The constructors, detach, the show and notify methods, and the view interfaces stay as they are. The public method names and signatures that the activities call stay the same: login, fetchMyPropertyDetails, the four spinner fetches, deleteMyPropertyImage, fetchPropertyDetails, fetchMyProperties, fetchProperties and deleteMyProperty. Because the field was private, no other class can depend on it. RestClient talks to the presenter only through its public notify and show methods, so dropping the field does not affect it. The class comment at the top still holds: each request method hands its arguments to the shared RestClient.

The edge cases are the same as before. If getInstance were to return a different client on some call, the old code would also have used whatever the latest call returned. The new code does exactly that, with no leftover reference in between. The presenter also stops holding a reference to the client between calls. That is harmless, because the client is already kept alive by RestClient itself.

A test should pin down that each public request method still calls getInstance once with the presenter and then the matching RestClient method with unchanged arguments. For postProperty in particular, it should check the caller-supplied method code and the featured image index, and that the list and array arguments are passed through as the same objects. For the reply path, a test that fetches properties and lets the fake client answer through showProperties should still see onProperties on the registered list screen.

@@ -56,12 +56,14 @@
 private static PropertyDetailsView propertyDetailsInterface;
 
 /**
- * Holds the client returned by RestClient.getInstance, which every request method fetches again
- * before use. That client keeps the presenter from the first getInstance call, so a reply may
- * arrive at a different presenter instance than the one that asked. It still reaches the right
- * screen because the view fields are static.
- */
-private RestClient restClient;
+ * Returns the client from RestClient.getInstance, looked up afresh for every request. That client
+ * keeps the presenter from the first getInstance call, so a reply may arrive at a different
+ * presenter instance than the one that asked. It still reaches the right screen because the view
+ * fields are static.
+ */
+private RestClient client() {
+    return RestClient.getInstance(this);
+}
 
 /**
  * Implemented by the post-property screen. It receives the dropdown lists, the posting result, the
@@ -156,23 +158,19 @@
  * sends. Each reply comes back through the matching show method to the post-property screen.
  */
 public void fetchPropertyStatuses() {
-    restClient = RestClient.getInstance(this);
-    restClient.fetchPropertyStatuses();
+    client().fetchPropertyStatuses();
 }
 
 public void fetchPropertyFeatures() {
-    restClient = RestClient.getInstance(this);
-    restClient.fetchPropertyFeatures();
+    client().fetchPropertyFeatures();
 }
 
 public void fetchPropertyTypes() {
-    restClient = RestClient.getInstance(this);
-    restClient.fetchPropertyTypes();
+    client().fetchPropertyTypes();
 }
 
 public void fetchProvinces() {
-    restClient = RestClient.getInstance(this);
-    restClient.fetchProvinces();
+    client().fetchProvinces();
 }
 
 /**
@@ -180,8 +178,7 @@
  * showProperties.
  */
 public void fetchProperties(int page) {
-    restClient = RestClient.getInstance(this);
-    restClient.fetchProperties(page);
+    client().fetchProperties(page);
 }
 
 /**
@@ -190,8 +187,7 @@
  * plain ones.
  */
 public void sortPropertiesByStatus(String status, int page) {
-    restClient = RestClient.getInstance(this);
-    restClient.sortPropertiesByStatus(status, page);
+    client().sortPropertiesByStatus(status, page);
 }
 
 /**
@@ -211,9 +207,7 @@
                          String propertyLatitude, List<AdditionalDetails> propertyAdditionalDetails,
                          String propertyFeatures, String propertyReviewMessage, int propertyFeaturedImg,
                          String postId, List<ImageCaption> imageCaptions2) {
-
-    restClient = RestClient.getInstance(this);
-    restClient.postProperty(method, userId, propertyTitle, propertyDescription, propertyType, propertyProvince,
+    client().postProperty(method, userId, propertyTitle, propertyDescription, propertyType, propertyProvince,
             propertyCity, propertyMunicipality, propertyStatus, propertyBedrooms, propertyBathrooms, propertyGarages,
             propertyPrice, propertyPricePostfix, propertyLotArea, propertyAreaPostfix, propertyFloorArea,
             propertyFloorPostfix, propertyId, propertyVideo, propertyImages, propertyImageCaption, propertyAddress,
@@ -225,24 +219,21 @@
  * The owner's list reaches the list screen through showMyProperties, not the post-property screen.
  */
 public void fetchMyProperties(String userId) {
-    restClient = RestClient.getInstance(this);
-    restClient.fetchMyProperties(userId);
+    client().fetchMyProperties(userId);
 }
 
 /**
  * The details of an owner's listing go to the post-property screen through showMyPropertyDetails.
  */
 public void fetchMyPropertyDetails(String postId) {
-    restClient = RestClient.getInstance(this);
-    restClient.fetchMyPropertyDetails(postId);
+    client().fetchMyPropertyDetails(postId);
 }
 
 /**
  * The delete result is reported to the list screen through notifyDeleteProperty.
  */
 public void deleteMyProperty(String postId) {
-    restClient = RestClient.getInstance(this);
-    restClient.deleteMyProperty(postId);
+    client().deleteMyProperty(postId);
 }
 
 /**
@@ -250,8 +241,7 @@
  * the id is sent in the post_id field.
  */
 public void deleteMyPropertyImage(String propertyImageId) {
-    restClient = RestClient.getInstance(this);
-    restClient.deleteMyPropertyImage(propertyImageId);
+    client().deleteMyPropertyImage(propertyImageId);
 }
 
 /**
@@ -310,8 +300,7 @@
  * The reply reaches the details screen through showPropertyDetails.
  */
 public void fetchPropertyDetails(String postId) {
-    restClient = RestClient.getInstance(this);
-    restClient.fetchPropertyDetails(postId);
+    client().fetchPropertyDetails(postId);
 }
 
 /**
@@ -319,8 +308,7 @@
  * the body's message as the status whenever a body exists.
  */
 public void login(String username, String password) {
-    restClient = RestClient.getInstance(this);
-    restClient.login(username, password);
+    client().login(username, password);
 }
 
 public void notifyLogin(PostGenericResponse postGenericResponse, String status) {
@@ -364,16 +352,14 @@
  * the result arrives in notifySendInquiry.
  */
 public void sendInquiry(String postId, String name, String email, String contact, String message) {
-    restClient = RestClient.getInstance(this);
-    restClient.sendInquiry(postId, name, email, contact, message);
+    client().sendInquiry(postId, name, email, contact, message);
 }
 
 /**
  * The query is sent unchanged as the search text field "s".
  */
 public void searchProperties(String query, int page) {
-    restClient = RestClient.getInstance(this);
-    restClient.searchProperties(query, page);
+    client().searchProperties(query, page);
 }
 
 public void showSearchResults(Property properties, String status) {
@@ -392,8 +378,7 @@
  * Only name and email are sent, and notifyRegister receives the result.
  */
 public void registerUser(String name, String email) {
-    restClient = RestClient.getInstance(this);
-    restClient.registerUser(name, email);
+    client().registerUser(name, email);
 }
 
 /**
